The "sys.cmd" bridge can run a command as root, but it only hands back what the command writes to its error stream. Whatever the command prints normally is read and thrown away, so callers cannot use root commands to list, read or query anything. They can only learn whether something complained.

I want a way to run the same kind of root command and get its standard output back, with line breaks kept. Failures should still come back as messages rather than exceptions. Existing `su` callers must see exactly what they see today.

Today `su` starts a `su` process and writes the command followed by a space and a newline, encoded as UTF-8. It then writes `exit\n` so the shell ends. It starts an anonymous thread that reads the process's input stream in 4096-byte chunks and throws every byte away. On the calling thread it reads the error stream line by line, concatenating the lines with no separator, waits for the process, and returns that concatenation. The thread is only there so a chatty command cannot fill the stdout pipe and stall while stderr is being read. Nothing ever keeps what comes through it.

That is the gap. The only result a script gets from a root command is its error text. A command like a directory listing, a property lookup or a file dump produces all its useful output on stdout, and that is exactly the stream that is dropped. The bridge already does all the hard work of starting the root shell and keeping both pipes flowing. It just never collects the stream that matters most.

I do not want to change what `su` returns. Callers registered through `checkin` already rely on "stderr lines joined with nothing, or a failure message", and switching it to stdout would quietly break them. So the root-shell plumbing moves into one private helper, `runSu`, and both `su` and a new public `suOutput` delegate to it. I expect script callers to reach `suOutput` by name through the MDK namespace, the same way they reach `su`.

The other obvious route is to copy the whole body of `su` into a second method and change the drain thread. That would leave two copies of the stream handling, the `exit` trick and the close-in-finally logic to keep in step. A helper that fills caller-supplied buffers keeps one copy.

The helper's return value needs care. I could have it return the stderr text and let `suOutput` check whether that text starts with "failure of". But a command can legitimately print something starting with those words on stderr, and then `suOutput` would misreport a successful run as a failure. Instead, `runSu` appends stderr to one `StringBuilder` and, optionally, stdout to another. It returns null on success and the failure message otherwise. `su` returns the failure when it is not null and the stderr builder's text otherwise. `suOutput` does the same with the stdout builder.

This keeps the odd finally behaviour intact. The catch still returns "failure of process:" plus the exception message. The finally block still closes `os` and, if that throws, returns "failure of close outputStream:" plus the message, overriding whatever the try or catch produced. That override now replaces either a null or a process failure message, so from `su`'s point of view the rules are the same: a close failure always wins, a process failure comes next, and the stderr text is used only when both are absent. The existing comment about a return inside finally stays true as written.

The drain thread becomes a named `Thread drain` so it can be joined. Its body branches on whether a stdout buffer was passed. With null, which is what `su` passes, it runs the same discard loop as before and returns. With a buffer, it wraps the stream in a `BufferedReader` over an `InputStreamReader` using UTF-8, which matches the charset the command is written in. It appends each line, inserting '\n' before every line but the first. I track "first" with a boolean rather than checking whether the buffer is empty. Otherwise an empty first line would swallow the separator before the second line. For example, output lines "" and "a" must give "\na", not "a".

I keep stderr concatenated with no separator, exactly as before, because that is `su`'s contract and the comment says so with the "a" and "b" example. For stdout I keep line breaks, because multi-line listings are the main reason to want this at all. A readLine-based join means a trailing newline from the command is not reproduced. The `suOutput` comment states that, so nobody expects byte-exact output.

Visibility between threads is the next concern. The drain thread writes into the `StringBuilder` and the caller reads it afterwards. After `process.waitFor()`, the helper calls `drain.join()` when a stdout buffer was given. The join gives the happens-before edge, so every appended line is visible and complete when `suOutput` converts it to a string. Without the join, `suOutput` could return before the reader had consumed the last lines.

I deliberately do not join when stdout is null. Today `su` never waits for its drain thread. If a command leaves a background child holding the stdout pipe open, joining would make `su` block until that child ends. That would be a new way for an existing caller to hang. `suOutput` does accept that risk, since it genuinely needs everything on stdout. An InterruptedException from the join is caught by the existing catch and turns into a "failure of process:" message, the same as an interrupted `waitFor`.

Concrete cases. Take a command that prints "x" and "y" on stdout and nothing on stderr. Today `su` returns the empty string. Afterwards `su` still returns the empty string, and `suOutput` returns "x\ny". Take a command that writes two stderr lines "a" and "b" and no stdout. `su` returns "ab" both today and afterwards, while `suOutput` returns the empty string. If `exec("su")` throws on a device without root, both methods return "failure of process:" followed by the exception message, as `su` does today.

No new imports are needed. `StringBuilder` is in java.lang. `Thread`, `BufferedReader`, `InputStreamReader` and `Charset` are already used here. The stderr reader keeps its default-charset `InputStreamReader` so `su`'s decoding does not shift. The file header comment gets a clause about `suOutput` so it stays an accurate summary of what the namespace offers.

A test should pin down several things. `su` keeps returning stderr concatenated with no separator and ignores stdout. `suOutput` returns stdout lines joined by '\n' with no trailing newline and keeps empty lines in their place, so output lines "", "a" give "\na". Both methods return the same "failure of process:" text when the shell cannot start. `su` must still return promptly for a command that backgrounds a process writing to stdout.

@@ -1,7 +1,8 @@
 /*
  * Shell and file helpers registered with MDK under the "sys.cmd" namespace: su runs a command
- * through a root shell and returns its error output, while saveFile and loadFile write and read
- * whole files as UTF-8 text. Failures come back as return values rather than exceptions.
+ * through a root shell and returns its error output, suOutput runs it the same way and returns
+ * its standard output, while saveFile and loadFile write and read whole files as UTF-8 text.
+ * Failures come back as return values rather than exceptions.
  */
 package net.fennono.android.mdk.system;
 
@@ -42,6 +43,29 @@
      */
     public String su(String cmd)
     {
+        StringBuilder stderr = new StringBuilder();
+        String failure = runSu(cmd, stderr, null);
+        return failure != null ? failure : stderr.toString();
+    }
+
+    /**
+     * Returns the command's stdout lines joined with "\n", with no trailing newline; its stderr
+     * is read and dropped. On an exception, it returns the same failure message su would.
+     */
+    public String suOutput(String cmd)
+    {
+        StringBuilder stdout = new StringBuilder();
+        String failure = runSu(cmd, new StringBuilder(), stdout);
+        return failure != null ? failure : stdout.toString();
+    }
+
+    /**
+     * Runs cmd through a root shell, appending its stderr lines to stderr with no separator and,
+     * when stdout is not null, its stdout lines to stdout joined with "\n". Returns null on
+     * success, or the failure message su returns when running or closing the process throws.
+     */
+    private String runSu(String cmd, StringBuilder stderr, final StringBuilder stdout)
+    {
         DataOutputStream os = null;
         try {
             Process process = Runtime.getRuntime().exec("su");
@@ -53,27 +77,45 @@
             os.writeBytes("exit\n");
             os.flush();
             final InputStream out = process.getInputStream();
-            // Stdout is drained on its own thread so a full stdout pipe cannot block the process
-            // while stderr is read here.
-            new Thread() {
+            // Stdout is read on its own thread so a full stdout pipe cannot block the process
+            // while stderr is read here. Without a stdout buffer its bytes are only discarded.
+            Thread drain = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        while (out.read(new byte[4096]) != -1) {
+                        if (stdout == null) {
+                            while (out.read(new byte[4096]) != -1) {
+                            }
+                            return;
+                        }
+                        BufferedReader outReader = new BufferedReader(new InputStreamReader(out, Charset.forName("utf-8")));
+                        String outLine;
+                        boolean first = true;
+                        while ((outLine = outReader.readLine()) != null) {
+                            if (!first) {
+                                stdout.append('\n');
+                            }
+                            stdout.append(outLine);
+                            first = false;
                         }
                     } catch (Exception e) {
                     }
                 }
-            }.start();
+            };
+            drain.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line = "";
-            String result = "";
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with no separator; stderr lines "a" and "b" give "ab".
-                result += line;
+                stderr.append(line);
             }
             process.waitFor();
-            return result;
+            if (stdout != null) {
+                // Waiting for the reader makes every stdout line visible before the caller reads
+                // the buffer. su skips this so it never waits on output it throws away.
+                drain.join();
+            }
+            return null;
         } catch (Exception e) {
             return "failure of process:" +  e.getMessage();
         }finally {
